List screens that let the user narrow a list, by search text or by category for instance, get no help from the base adapter. It holds only the rows on display, so a screen must keep its own full copy, work out the subset and pass it in again on every change, and any fresh load silently undoes the narrowing. The adapter should keep everything it is given while showing only the rows a screen asks for. The choice should survive new data, be removable or re-evaluated at any time, and let a screen tell "no data" from "no match". Screens that never narrow must see no difference.

The adapter has one list, `items`, and it serves two purposes at once. It is the store that `replaceItems` fills, and it is the set of rows the list view sees, because `getCount` returns its size and `getItem` indexes straight into it. As long as those two are the same thing this is fine. Once a screen wants to show only some of its data they come apart, and the adapter has nowhere to keep the part that is not on display.

What a screen can do today is call `replaceItems` with the subset. That clears `items` first, so whatever is left out is gone from the adapter. Bringing it back means the caller has to hold the full collection itself and pass it in again. When fresh data arrives, the caller also has to remember to narrow it before handing it over, or the list quietly goes back to showing everything. Each screen that wants this repeats the same bookkeeping around a class whose job is to be the item store.

So I split the two roles. `items` stays the complete store, in the order it was given, and a second list, `shownItems`, holds the items that have a row. `getCount` and `getItem` read `shownItems`, and the store is only consulted when the rows are worked out or the stored items are counted. The test itself comes from the screen through a small interface with one method, `accept`, since only the screen knows what its search text or category means for a `D`.

The alternative that needs the least state is to apply the filter inside `getCount` and `getItem`. I reject it because a list view asks for both again and again while it lays out and scrolls, and each call would walk the whole store. Worse, if the criterion changed between a count and a read, the view could ask for a position that no longer exists. Keeping a finished list means the rows change at one defined moment, just before the view is notified.

Another candidate is the platform's own `Filterable` and `Filter` pair. That is built around a text constraint and publishes results asynchronously, which is more machinery than a category toggle needs. It also brings a second notification path next to the one `replaceItems` already has. I prefer a filter that runs synchronously and ends in the same report and the same `refresh()`. A subclass that wants `Filterable` can still implement it on top.

Both ways of changing the rows, new contents and a new filter, should end identically, so I route them through one private method, `showItems`. It takes the list to store and the filter to use, collects the accepted items, reads the old count, swaps the three fields, reads the new count, and then runs into the existing report and refresh. `replaceItems` becomes a matter of copying the collection and passing the filter already in force. That is how the narrowing survives a reload, and `setItems` and `setData` inherit it because they only delegate.

Take five strings, "ant", "bee", "cat", "bat" and "cow", and a screen that wants those starting with "b". Under the present lines the adapter answers 5 from `getCount` and "bee" from `getItem(1)`, and the only way to narrow is to replace the contents with two strings, after which the other three are lost to it. Under the new lines, setting the filter makes `getCount` answer 2 and `getItem(1)` answer "bat", while the stored count stays 5. Passing null as the filter brings all five back in their first order.

The range report follows the convention already written down there: old count as start, new count as count. Narrowing five rows to two therefore reports (5, 2), and lifting the filter reports (2, 5). It is an unusual reading of a range, but a listener that understands `replaceItems` today probably relies on it, and a second convention for filters would be worse. The counts are now counts of rows rather than of stored items, which is what something following the display needs. I add the filter case to the comment so that this is stated.

For a screen that sets no filter the result has to be the same as now. The filter field starts as null, and null accepts every item, so `shownItems` is an ordered copy of the store. Replacing three items with five still reports (3, 5), and a null collection still empties the list, so three items followed by null report (3, 0). The price is a second list of references, which I accept. Sharing one list when there is no filter would save that, at the cost of an aliasing rule everyone has to remember.

A filter is foreign code and may throw. If the fields were changed first and the filter ran afterwards, a failure would leave the store, the filter and the rows disagreeing. `showItems` therefore fills a separate list before it touches any field, so an exception reaches the caller with the previous contents, filter and rows all still in place. That is also why `replaceItems` copies into a new list instead of clearing the current one. A collection may contain nulls, as it may today, so the interface comment says that `accept` can receive one.

Items can also change in place. If a screen hides finished entries and the user finishes one, the contents and the filter object are both the same as before, yet the answer for that entry is different. A plain redraw would not notice, since the rows were settled earlier. `refilter()` covers this by running the current filter over the current store again. It also suits a filter object that holds a changeable search text.

With a filter in force, a count of zero has two meanings: nothing was loaded, or nothing matches. Those usually call for different messages, and `getCount` cannot distinguish them, so I add `getStoredCount()`, which ignores the filter. The new public methods do the same finalized check as the existing reads. Item ids remain positions, which means filtering shifts them just as replacing does, and I extend the comment in `getItemId` to say so. A screen that remembers a row by id across a filter change would pick the wrong one, as it already would across a replacement.

On compatibility, `LayoutResAdapter` extends this class with the same type parameters, and the type parameters and existing method signatures stay as they are, so it needs nothing. What does need a check is whether any concrete adapter further down already declares a method called `setItemFilter`, `refilter` or `getStoredCount` with a clashing return type. Threading gets no new promise either: the swap and the refresh run on whichever thread calls, as in `replaceItems` now, so a filter should be set from the same place the data is.

The tests should use a tiny concrete adapter over strings. They should pin the five-string example, including the order after the filter is lifted, and a reload under a filter, where only matching new items have rows while the stored count covers all of them. They should also cover `refilter()` after an item changes in place, a filter that throws leaving the count, the stored count and the earlier filter untouched, and the unfiltered (3, 5) and null cases, because existing screens depend on those.

@@ -1,9 +1,10 @@
 /*
  * Gives list adapters an item store and a view-recycling getView built from three subclass hooks.
  * createView makes new rows, createHolder builds the holder stored as the view tag, and bindHolder
- * fills a row for both new and recycled views. replaceItems swaps the contents, reports the range
- * to an ItemChangeListener if one is set, and then notifies the view. Every public read first
- * checks a finalized flag and throws IllegalStateException if it is true.
+ * fills a row for both new and recycled views. replaceItems swaps the contents, and setItemFilter
+ * narrows the rows without dropping any contents. Both report the range to an ItemChangeListener
+ * if one is set, and then notify the view. Every public read first checks a finalized flag and
+ * throws IllegalStateException if it is true.
  */
 package com.ch.base.adapter;
 
@@ -19,19 +20,43 @@
 import java.util.Collection;
 
 public abstract class BaseListAdapter<D, H> extends BaseAdapter {
+    /**
+     * Decides which stored items get a row.
+     */
+    public interface ItemFilter<D> {
+        /**
+         * Called once for each stored item, in order, whenever the rows are worked out. The item is
+         * null where the collection given to the adapter holds a null.
+         */
+        boolean accept(D item);
+    }
+
     private Context context;
+    /**
+     * Everything last given to replaceItems, in its order, whether or not it has a row.
+     */
     private ArrayList<D> items;
+    /**
+     * The items that have a row, in the same order. Positions used by the list view index this
+     * list.
+     */
+    private ArrayList<D> shownItems;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the adapter, so
      * posted callbacks run on that thread.
      */
     private Handler handler = new Handler();
     private ItemChangeListener listener;
+    /**
+     * Null means that every stored item has a row.
+     */
+    private ItemFilter<D> itemFilter;
     private boolean finalized = false;
 
     public BaseListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<D>();
+        this.shownItems = new ArrayList<D>();
     }
 
     private final void checkNotFinalized() {
@@ -44,21 +69,22 @@
     public int getCount() {
         checkNotFinalized();
 
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public D getItem(int index) {
         checkNotFinalized();
 
-        return this.items.get(index);
+        return this.shownItems.get(index);
     }
 
     @Override
     public long getItemId(int index) {
         checkNotFinalized();
 
-        // The position itself is the id, so ids change whenever items move or are replaced.
+        // The position itself is the id, so ids change whenever items move, are replaced or are
+        // filtered.
         return index;
     }
 
@@ -120,19 +146,68 @@
         return this;
     }
 
+    /**
+     * Swaps the stored items. A filter that is set stays in force and decides which of the new
+     * items get a row.
+     */
     public BaseListAdapter<D, H> replaceItems(Collection<D> items) {
         checkNotFinalized();
 
-        int oldCount = this.getCount();
-        this.items.clear();
+        ArrayList<D> stored = new ArrayList<D>();
         // A null collection just empties the list instead of throwing.
         if (items != null) {
-            this.items.addAll(items);
-        }
+            stored.addAll(items);
+        }
+
+        return showItems(stored, this.itemFilter);
+    }
+
+    /**
+     * Shows only the stored items that the filter accepts. Null shows all of them again.
+     */
+    public BaseListAdapter<D, H> setItemFilter(ItemFilter<D> filter) {
+        checkNotFinalized();
+
+        return showItems(this.items, filter);
+    }
+
+    /**
+     * Runs the current filter again, for when stored items or the filter's own criterion have
+     * changed in place.
+     */
+    public BaseListAdapter<D, H> refilter() {
+        checkNotFinalized();
+
+        return showItems(this.items, this.itemFilter);
+    }
+
+    /**
+     * Counts all stored items, with or without a row, so that an empty adapter can be told from a
+     * filter that matches nothing.
+     */
+    public int getStoredCount() {
+        checkNotFinalized();
+
+        return this.items.size();
+    }
+
+    private BaseListAdapter<D, H> showItems(ArrayList<D> stored, ItemFilter<D> filter) {
+        // Collected before any field changes, so a filter that throws leaves the adapter as it was.
+        ArrayList<D> accepted = new ArrayList<D>(stored.size());
+        for (D item : stored) {
+            if (filter == null || filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+
+        int oldCount = this.getCount();
+        this.items = stored;
+        this.itemFilter = filter;
+        this.shownItems = accepted;
         int newCount = this.getCount();
 
         // The old count is passed as start and the new count as count; for example, replacing 3
-        // items with 5 reports (3, 5).
+        // items with 5 reports (3, 5), and a filter that narrows 5 rows to 2 reports (5, 2).
         this.notifyRangeChanged(oldCount, newCount);
 
         // notifyDataSetChanged must follow the data swap so an attached list view redraws with the
@@ -141,7 +216,7 @@
     }
 
     /**
-     * replaceItems under the names the list screens use.
+     * replaceItems under the names the list screens use, so a filter stays in force here too.
      */
     public void setItems(Collection<D> items) {
         replaceItems(items);
